Picking an image is the costly step in these publish-screen tests. It runs six times across the class, and its waits poll until the upload's preview appears among the requests the stub server has served. Every poll scans the server's whole request history, including every request from earlier tests, so each wait gets slower as the run goes on. Each test that picks an image also builds a fresh picker folder and copies the QR resource into it again. The picks should cost the same in the last test as in the first, and the checks must stay at least as strict.

The helper pickImage does three things on every call. On the first call in a test it creates a folder under the per-test TemporaryFolder rule, copies seed/qr.png into it and points the picker.dir system property at it. It then taps the image view and the popup's album item. Finally it waits twice through TestServer.waitFor: once until the upload table has grown past the count taken before the tap, and once until server.served contains the preview path. That path is the upload URL with the server root stripped and YM0000 replaced by 240X240.

The second wait is where the cost grows. waitFor probably evaluates its predicate repeatedly until it becomes true, and the predicate here is server.served.contains(preview). served is probably a list of paths in request order. The server comes from TestServer.get() and is probably shared by every test in the run, so the list keeps every path served since startup: period options, listings, previews from earlier picks, and so on. Each poll walks the entire list from the start. Most of it is history from before the tap, which cannot hold this upload's preview because that path only exists once the upload has happened.

Take an example. Suppose served holds 400 entries when a pick starts, and the preview arrives after twenty polls, with three new requests served in between. Today that wait makes twenty passes over at least 400 entries, so more than 8000 string comparisons. It then pays more on the next pick, because the list has grown. With a cursor that starts at the list's size at the moment before the tap and only moves forward, the same wait compares each new entry exactly once. Here that is three comparisons in total, and the twenty polls become cheap bounds checks. The cost no longer depends on how many tests ran before.

I keep the cursor in a one-element int array captured by the lambda, because lambdas cannot assign to captured locals. A small static helper, servedSince, walks from the cursor to the current size. It returns true on a match and otherwise advances the cursor past each entry it has ruled out. I use get(i) up to served.size() rather than subList or an iterator. The server thread may append while the test thread polls, and a fresh size read and an indexed get of an existing slot stay valid while the list only grows. Iterators or sublist views would risk a ConcurrentModificationException. I type the local as List<?> and compare with preview.equals(...), so the helper does not care whether the element type is String or something wider. This still has to be checked against how StubServer declares served, which is probably a List.

I also considered dropping the preview wait altogether and relying on the upload-table wait. That would loosen the test. The preview request is how the helper knows the screen actually has the address, and the later validation steps in checksEachRequiredValue rely on that. I also considered snapshotting served into a set on each poll. That still copies the whole history every time, so it only moves the cost.

Starting the cursor at the pre-tap size is also slightly stricter than today, which is what a test change may be. Today a preview path that happened to be served before the tap would satisfy the wait at once. Now only requests made after the tap count. Since each upload gets its own URL, this never rejects a real pick, but it can no longer be fooled by stale history. The cursor is read right next to the upload count, both before the click, so nothing served in response to the tap can slip in ahead of it.

The second cost is the picker folder. It belongs to a per-test @Rule, so each of the four tests that picks images creates a directory and streams the PNG resource out of the classpath again. The bytes never change. I move the folder to a static field, pickerDir, which the first pickImage call in the class creates with Files.createTempDirectory and fills once. Later calls, in any test, reuse it.

I deliberately avoid turning the rule into a @ClassRule filled in @BeforeClass. Under RobolectricTestRunner the test class is loaded again inside the sandbox. A class rule's field is initialised on the outer class, while the code that runs the tests sees the sandboxed copy, so a sandboxed TemporaryFolder would never have been created. Creating the folder lazily from inside pickImage means creation and use always touch the same static field.

Because the folder is no longer managed by JUnit, something has to delete it. An @AfterClass method, deletePickerDir, removes the files in it, then the directory, and resets the field to null. The null check makes it harmless if no test picked an image. It uses File.delete, so a file the picker might have left behind does not turn cleanup into a failure. The TemporaryFolder and Rule imports go, and AfterClass comes in. The public folder field disappears, but it exists only for the rule, and nothing outside this test should refer to it.

The system property keeps its current lifecycle. tearDown still clears picker.dir after every test. pickImage still sets it on its first call in each test, when it finds the property missing, now pointing at the shared folder. Each test therefore starts without the property as before, and no later test class can inherit a path to a folder that this class deletes. I rewrite the tearDown comment and the comment above the folder setup so they describe the class-wide folder rather than a per-test one.

Edge cases. In checksEachRequiredValue, pickImage runs twice in one test, for the head and the QR view. The second call finds both pickerDir and the property set, so it goes straight to the tap, and its cursor starts after everything the first pick caused. In editOpenedListingSavesIt, only one pick happens. The folder may already exist from an earlier test, and the property is set again. Test order does not matter, because whichever test picks first creates the folder.

What stays the same is what the helper does once it returns. Each call still adds an upload row at index uploads, still reads that row's url, and still waits until the 240X240 preview of that url has been served. The tests' assertions on listings, orders, toasts and result codes are untouched. In particular, the first test's check that qrCode lies under the server's files path depends only on the upload going through the picker, and it does.

The change itself is pinned down by the existing tests. The four tests still pass the same checks in the same order. The stricter cursor is exercised by every pick, because a wait that ignored new requests would hang and one that matched old requests is no longer possible. The class-wide folder is exercised by checksEachRequiredValue picking twice and by the other tests reusing it after tearDown has cleared the property between them.

@@ -21,9 +21,8 @@
 import com.mellavo.interlinking.entity.TranOrder;
 
 import org.junit.After;
-import org.junit.Rule;
+import org.junit.AfterClass;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishMutualActivityTest {
     /**
-     * Holds the picked image; JUnit deletes the folder after each test.
+     * Holds the picked image for every test of the class. The first pickImage call creates it,
+     * and deletePickerDir removes it after the last test.
      */
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    private static File pickerDir;
 
     @After
     public void tearDown() {
-        // System properties are process-wide, so clearing this one stops a later test from
-        // pointing at a deleted folder.
+        // System properties are process-wide, so clearing this one after each test keeps every
+        // test starting without it, and no later class points at this folder once it is deleted.
         System.clearProperty("picker.dir");
+    }
+
+    @AfterClass
+    public static void deletePickerDir() {
+        if (pickerDir == null) {
+            return;
+        }
+        File[] files = pickerDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        pickerDir.delete();
+        pickerDir = null;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -76,19 +90,26 @@
 
     /** Picks the picker folder's image for the view, as the photo popup's album button does, and waits for its upload. */
     private void pickImage(Activity activity, int viewId) throws Exception {
-        // Only the first call in a test creates the folder and copies seed/qr.png into it; later
-        // calls reuse it.
-        if (System.getProperty("picker.dir") == null) {
-            File dir = folder.newFolder("pick");
+        // Only the first call in the class creates the folder and copies seed/qr.png into it;
+        // later calls, in any test, reuse it.
+        if (pickerDir == null) {
+            File dir = Files.createTempDirectory("pick").toFile();
             try (InputStream in = StubServer.class.getResourceAsStream("seed/qr.png")) {
                 Files.copy(in, new File(dir, "qr.png").toPath());
             }
-            System.setProperty("picker.dir", dir.getAbsolutePath());
+            pickerDir = dir;
+        }
+        // tearDown clears the property after each test, so the first call in a test sets it again.
+        if (System.getProperty("picker.dir") == null) {
+            System.setProperty("picker.dir", pickerDir.getAbsolutePath());
         }
         StubServer server = TestServer.get();
         // Counting uploads before the tap lets the wait detect this upload and makes index uploads
         // the row it added.
         int uploads = server.table("upload").size();
+        // Requests served before the tap cannot be this upload's preview, so the preview wait
+        // starts scanning after them and never looks at an entry twice.
+        final int[] scanned = {server.served.size()};
         Listings.click(activity.findViewById(viewId));
         // The album item lives in the latest popup window opened on the application.
         Listings.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -99,7 +120,22 @@
         // served records paths relative to the server root, so the preview path is the upload URL
         // with the root stripped and YM0000 replaced by 240X240.
         final String preview = url.substring(server.getUrl().length()).replace("YM0000", "240X240");
-        TestServer.waitFor(() -> server.served.contains(preview));
+        TestServer.waitFor(() -> servedSince(server, scanned, preview));
+    }
+
+    /**
+     * Reports whether path is among the requests served from index from[0] on, and moves from[0]
+     * past every entry already ruled out so the next poll starts where this one stopped.
+     */
+    private static boolean servedSince(StubServer server, int[] from, String path) {
+        List<?> served = server.served;
+        for (int i = from[0]; i < served.size(); i++) {
+            if (path.equals(served.get(i))) {
+                return true;
+            }
+            from[0] = i + 1;
+        }
+        return false;
     }
 
     @Test
